When a spell takes every creature out of the stack whose turn it is, the battle does not notice. That empty slot stays the active one. The cursor frames an empty square, and the number keys keep walking it around and striking with it. The player has to spend the dead stack's move before the next living stack gets its turn.

The turn should pass on as soon as the active stack has no creatures left. If the fight is over anyway, victory or defeat should be reported as usual. An empty stack should never move, strike or carry the cursor.

Each time the battle screen is built, the income branch of run() copies the fight back out of mid. That includes bat_play, the active slot. It then recounts every slot with hurt(), because a spell may have pushed a stack's healthl to zero or below. The comment there says hit points at or below 0 kill creatures, and that holds for hero 1's own slots as well as the enemy. While aiming, the target cycles through own slots 1..7 as well as the enemy, so a damaging spell can land on the stack that is taking its turn. After the recount, number[bat_play] can be 0 while bat_play still names that slot. The lines that follow only set up aiming and call end_check().

end_check() reports defeat only when no slot at all is left. So with other stacks still alive, nothing moves the turn along. The paint code draws the cursor whenever aim is 0 and bat_play is above 0. The key branch runs whenever wait_log and aim are 0 and bat_play is above 0. Neither looks at the stack's count, so the empty square keeps the cursor and the keys keep acting for it.

A concrete case: slot 2 is active with number 3 and health 8, and a spell sets its healthl to -20. hurt() gives hp = 2*8 - 20 = -4, so the count is 0. Today bat_play stays 2. The player can still spend slot 2's steps and press 5, and the turn only moves on once that move is used. Under the new lines, the recount leaves number[2] at 0. The new check sees a dead active slot, a living enemy and at least one living slot, so it calls next_play(). That should make the next living slot active with its own speed as steps. If slot 2 was the last living slot in the round, it should run the enemy's turn and the round end first.

The fix belongs in the income branch, right after the recount. That is the only place where counts change outside the battle's own key handling. The enemy's strike happens in enemy_turn and is followed by the choice of a new living slot, so the ordinary round flow probably never leaves a dead stack active. Catching it where it arises is simpler than teaching every consumer of bat_play about empty stacks.

I call next_play() there, not a hand-written hop to the next slot. next_play() already knows the order, how the round wraps, the enemy's turn and the effect countdown. Copying that logic would drift.

The guard needs care. If the spell also killed the enemy, or left no own slot alive, the fight is over. next_play() should then not run, because wrapping the round would give a dead enemy a turn or tick the effect slots for nothing. So the call needs a living enemy and some living slot. The "some slot alive" test already sits inside end_check() as a local loop. I lift it into a small alive() method so both places ask the same question. end_check() keeps its exact results: "Victory!" when the enemy is gone, otherwise "Defeat" when no slot has creatures.

end_check() still runs after the new call. next_play() may have played out an enemy turn that kills the last stacks, and that defeat must be caught. When the active stack survives, the new line does nothing, so an ordinary return from the spellbook or the resolver behaves as before. A return with a chosen spell still sets aim and starts on the enemy.

I also make the two consumers refuse an empty stack. The cursor is drawn for the active slot only while it has creatures, and the key branch acts only then. After the income fix this mostly matters at the moment of defeat. There bat_play still names a dead slot while "Defeat" is on screen, and the cursor should not frame an empty square. It also means no future path that leaves a dead slot active can let it walk or strike. The aiming branch and its cursor stay untouched, since aiming comes from a live turn.

A test should build the canvas with slot 2 active and the recount killing it, while slot 3 lives. It should check that bat_play becomes 3 and steps equals speed[3]. A second case kills the active slot when it is the last living one before the wrap. The turn should go round to the first living slot, with the enemy's turn in between. A third case kills the only living slot. No round should be played, and the result should be leave 2 with "Defeat". A fourth case has the same spell kill both the active stack and the enemy, which should give victory without an enemy turn. Existing checks that read steps and next_to are unaffected, because neither changes.

@@ -80,11 +80,11 @@
        if (c_t_icon[enemy1_pos1]!=null){g.drawImage(c_t_icon[enemy1_pos1],bat_enemy1_pos1x,bat_enemy1_pos1y,Graphics.LEFT|Graphics.TOP);}
        g.drawString(""+enemy1_pos1_number,bat_enemy1_pos1x,bat_enemy1_pos1y+19,Graphics.LEFT|Graphics.TOP);
        }
-     //Cursor: the spell target while aiming, else the active slot
+     //Cursor: the spell target while aiming, else the active slot while it has creatures
      g.setColor(255,236,139);
      if (aim==1&&target==11){g.drawRect(bat_enemy1_pos1x-1,bat_enemy1_pos1y-1,20,20);}
      if (aim==1&&target<8){g.drawRect(bat_x[target]-1,bat_y[target]-1,20,20);}
-     if (aim==0&&bat_play>0){g.drawRect(bat_x[bat_play]-1,bat_y[bat_play]-1,20,20);}
+     if (aim==0&&bat_play>0&&number[bat_play]>0){g.drawRect(bat_x[bat_play]-1,bat_y[bat_play]-1,20,20);}
      if (wait_log==1)
       {
        g.drawImage(message1,0,58,Graphics.LEFT|Graphics.TOP);
@@ -152,6 +152,8 @@
        enemy1_pos1_number=hurt(enemy1_pos1_number,enemy1_pos1_healthl,health[tier(enemy1_pos1)],0); enemy1_pos1_healthl=left;
        //Back from the spellbook with a spell: pick its target
        if (mid.spell_use!=0){aim=1;target=11;}
+       //A spell that emptied the active slot hands its turn on, unless the fight is over anyway
+       if (bat_play>0&&number[bat_play]<1&&enemy1_pos1_number>0&&alive()){next_play();}
        income=0;
        end_check();
        }
@@ -203,7 +205,7 @@
        if (key==52){target=next_target(target,-1);}
        if (key==53){mid.b0=(byte)target;leave=14;output=1;wait_log=1;}
        }
-     if (wait_log==0&&aim==0&&bat_play>0)
+     if (wait_log==0&&aim==0&&bat_play>0&&number[bat_play]>0)
       {
        //1 opens the spellbook
        if (key==49){mid.spell_use=0;leave=12;output=1;wait_log=1;}
@@ -329,10 +331,14 @@
    //Victory when the enemy is gone, defeat when no slot is left
    void end_check()
     {
-     boolean alive=false;
-     for (int k=1;k<8;k++){if (number[k]>0){alive=true;}}
      if (enemy1_pos1_number<1){end_log="Victory!";leave=1;output=1;wait_log=1;}
-     else if (!alive){end_log="Defeat";leave=2;output=1;wait_log=1;}
+     else if (!alive()){end_log="Defeat";leave=2;output=1;wait_log=1;}
+    }
+   //Whether any of hero 1's slots still has creatures
+   boolean alive()
+    {
+     for (int k=1;k<8;k++){if (number[k]>0){return true;}}
+     return false;
     }
    protected void keyPressed(int keyCode)
     {
